The analytics events sent from the add-to-cart dialog say only that the cart type is express. They do not say which product the dialog was about, so nobody can tell which brands or variants lead people to the cart, back to the catalog, or to the regular cart instead.

Each of these three events should also carry the product's brand name, variant title and product title. A value that is missing or blank should be left out rather than sent empty. Event names, the existing cart type value and the dialog's behaviour must stay as they are.

The dialog tracks three events: GoToCartEvent and GoToCatalogEvent from handleAction, and AddToBaseCartEvent from onAddToCartClicked. Each place creates its own ParamsBuilder, puts the single pair "cartType" to "express" into it, and wraps builder.params.toMap() in AnalyticsParams. The event name already tells which button was pressed, and the one parameter is a constant. Two taps on the same button for two different products therefore produce identical events, and the product is lost although args.product is at hand in the view model.

The data I want is on the product in args: brandName and variantTitle on productBaseInfo, and title on the product itself. They are fixed for the lifetime of the view model, because args is a constructor value and the dialog deals with one product. I prefer reading them from args to reading them from currentState, since currentState may be something other than CartState.Content, and then there would be nothing to read. With args, the parameters do not depend on the moment of the tap.

I could add three more put calls at each of the three places, but that would triple a block that is already copied, and the events could drift apart the next time somebody adds a parameter. The three blocks are the same apart from the event class and its name, so one private function, buildProductParams, can return the finished AnalyticsParams, and each call site keeps only its own event. I do not want to go further and merge the track calls as well, because the event classes differ and the call sites read clearly as they are.

For the keys I take brandName, variantTitle and productTitle, in the same camel case as cartType. The first two match the property names they come from. The third is more specific than title, which could be mistaken for the title of the dialog. The cartType key and its value stay, so a report that filters on them should probably keep working. Whether the analytics backend accepts unknown keys without registration still has to be checked with whoever owns it.

A product may lack a variant or a brand, or have a blank one. Sending an empty string would create a meaningless bucket in reports, so a small extension on ParamsBuilder, putIfFilled, puts a pair only when the value is neither null nor blank. It takes a String?, so it works whether or not the product's properties are nullable. If all three values are missing, the event carries cartType alone, which is exactly what is sent today.

As an example, take a product with brandName "BrandA", variantTitle "50 ml" and title "Face cream", and a tap on the go-to-cart button. Today express.successadd.cart.go is tracked with cartType=express and nothing else. With the new function it is tracked with cartType=express, brandName=BrandA, variantTitle=50 ml and productTitle=Face cream. If the same product has a blank variantTitle, the event carries cartType, brandName and productTitle, and there is no variantTitle key at all.

The order of work must not move. In handleAction the event is still tracked before DialogAction.Dismiss is sent, and in onAddToCartClicked it is still tracked inside the launchTracked block, before the loading flag is set. The constructor and the Factory interface are untouched, so AddToCartDialogFragment, which obtains the view model through viewModels, and ScreenComponent, which hands out the Factory, need no change. The comment at the top of the file describes the analytics as tagged only with the cart type, so it should mention the product values too.

A test should use a recording analytics fake and send each of the three actions for a fully described product, checking the event name and all four parameters every time. A second case should use a product with a blank variantTitle and assert that the key is absent, not merely empty. A third should cover a product with no usable values and expect cartType alone, which pins down that the present content of the events is preserved.

@@ -3,7 +3,8 @@
  * view model starts buildContent, which checks the product's express availability. If express is
  * available, it adds one unit to the express cart and shows a success state. Otherwise it shows a
  * state with the express address line and offers the regular cart. Dialog events reach
- * handleAction, which tracks analytics tagged cartType "express" and emits DialogAction.Dismiss.
+ * handleAction, which tracks analytics tagged cartType "express" together with the product's brand,
+ * variant and title, and emits DialogAction.Dismiss.
  * The add button toggles isCartButtonLoading around the use case call.
  */
 package addtocart
@@ -54,10 +55,8 @@
             // Dismiss is sent before the coordinator runs. The coordinator call is launched on
             // viewModelScope, so it is not tied to the dialog's lifetime.
             CartEvent.OnGoToCartClick -> {
-                val builder = ParamsBuilder()
-                builder.put("cartType", "express")
                 dependencies.analytics.track(
-                    GoToCartEvent("express.successadd.cart.go", AnalyticsParams(builder.params.toMap()))
+                    GoToCartEvent("express.successadd.cart.go", buildProductParams())
                 )
 
                 sendEffect(DialogAction.Dismiss)
@@ -66,10 +65,8 @@
             CartEvent.OnAddToCartClick -> onAddToCartClicked()
             CartEvent.OnCloseClick -> sendEffect(DialogAction.Dismiss)
             CartEvent.OnShoppingClick -> {
-                val builder = ParamsBuilder()
-                builder.put("cartType", "express")
                 dependencies.analytics.track(
-                    GoToCatalogEvent("express.successadd.catalog.go", AnalyticsParams(builder.params.toMap()))
+                    GoToCatalogEvent("express.successadd.catalog.go", buildProductParams())
                 )
 
                 sendEffect(DialogAction.Dismiss)
@@ -105,12 +102,29 @@
         }, { sendEffect(DialogAction.Dismiss) })
     }
 
+    // Every event of this dialog is about the one product in args, so all of them share these
+    // params.
+    private fun buildProductParams(): AnalyticsParams {
+        val product = args.product.product
+        val builder = ParamsBuilder()
+        builder.put("cartType", "express")
+        builder.putIfFilled("brandName", product.productBaseInfo.brandName)
+        builder.putIfFilled("variantTitle", product.productBaseInfo.variantTitle)
+        builder.putIfFilled("productTitle", product.title)
+        return AnalyticsParams(builder.params.toMap())
+    }
+
+    // Leaves the key out for a null or blank value, so reports get no empty entries.
+    private fun ParamsBuilder.putIfFilled(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            put(key, value)
+        }
+    }
+
     private fun onAddToCartClicked() {
         launchTracked(viewModelScope, {
-            val builder = ParamsBuilder()
-            builder.put("cartType", "express")
             dependencies.analytics.track(
-                AddToBaseCartEvent("express.onlybasecart.addbasecart.take", AnalyticsParams(builder.params.toMap()))
+                AddToBaseCartEvent("express.onlybasecart.addbasecart.take", buildProductParams())
             )
 
             // Passing currentState as the fallback leaves non-Content states as they are. For a
